When voice input is rejected on the scan screen, the toast is always the same "你的录入不合法，请重新录入". It does not say which field refused the text or what was heard. If a spoken code has a good first character but an unusable remainder, the good character is lost and the keyboard does not come back. Rejections should name the field and the offending text, keep the usable first character, and leave the user ready to retry.

onSpeechResult turns recognised speech into field text and can refuse it in three situations: the filter for the current field returns nothing, the part after the first barcode character yields no certificate, or the craft field gets more than one character. All three show the same toast, so a user who spoke a whole code cannot tell whether it was misheard, landed in the wrong field or was too long. The information is at hand, since result, newInput and specInput hold the text and speechCompent identifies the field.

The second situation is also handled differently from the other two. They move focus and reopen the keyboard, while the barcode split only shows the toast. It also reaches that toast without writing barNum anywhere, although that character came out of the barcode filter and is fine. Suppose specInput is "A7" and specCertificate finds nothing in "7". Today metBarcode is left as it was, and the generic toast appears with nothing pointing at the next field. With the change, metBarcode receives "A", the toast reads "“7”不能作为第二位，请重新录入", and the keyboard opens on metCertificate, the field that still needs a value.

I want one small private method that shows the reason, focuses a given field and opens the keyboard on it, so that no rejection can forget a step again. The field's name is set in the switch that already picks the filter, because that is where each id is matched to its rule; a second switch just for names could drift from it. Only rewording the three toasts would be smaller, but it would leave the barcode split without its recovery. For an over-long craft input, "AB" gives "第三位只能录入一位，识别到“AB”，请重新录入". I keep rejecting it instead of truncating, since the existing comment states that as the rule.

The kept first character needs some care. Setting metBarcode fires its watcher, which according to the comment in the neighbouring branch already moves focus to metCertificate, so the explicit focus afterwards agrees with it. A certificate character entered earlier stays in its field while the user retries. I leave it, because the message and the focus both point there and clearing it would discard input nobody asked to drop. The filters themselves do not change, so the same speech is accepted as before. HomeScanFragment extends this class, so it probably picks up the new messages too, unless it handles speech itself; its calls need no adjustment.

A test should pin down the text and the focused field for each rejection: an unusable phrase on each of the four fields, a barcode phrase whose remainder fails, and a two-character craft phrase. The barcode case should also assert that metBarcode holds the first character and metCertificate is unchanged. The toast for an unusable phrase quotes the raw result, not the filtered text, because the filtered text is empty at that point.

@@ -433,28 +433,32 @@
         // Without a remembered field the result is dropped, since there is nowhere to put it.
         if (speechCompent != null) {
             String specInput = null;
+            // Names the field in rejection toasts, with the same wording as the onSearch prompts.
+            String fieldName = "";
             // Each field filters the spoken text with its own OtherUtil rule; the craft field
             // reuses the barcode rule.
             switch (speechCompent.getId()) {
                 case R.id.metBarcode:
+                    fieldName = "第一位";
                     specInput = OtherUtil.specBarcode(result);
                     break;
                 case R.id.metCertificate:
+                    fieldName = "第二位";
                     specInput = OtherUtil.specCertificate(result);
                     break;
                 case R.id.metCraft:
+                    fieldName = "第三位";
                     specInput = OtherUtil.specBarcode(result);
                     break;
                 case R.id.metPrice:
+                    fieldName = "重量或价格";
                     specInput = OtherUtil.specPrice(result);
                     break;
             }
-            // When filtering leaves nothing usable, a toast is shown and the keyboard reopens on
-            // the same field so the user can type instead.
+            // When filtering leaves nothing usable, a toast quotes what was heard and the keyboard
+            // reopens on the same field so the user can type instead.
             if(TextUtils.isEmpty(specInput)){
-                mBaseFragmentActivity.showToast("你的录入不合法，请重新录入");
-                speechCompent.requestFocus();
-                keyboardUtil.showKeyBoardLayout(speechCompent);
+                retrySpeech(speechCompent, "“" + result + "”不能作为" + fieldName);
                 return;
             }
             switch (speechCompent.getId()) {
@@ -474,7 +478,10 @@
                         String newInput = specInput.substring(specInput.indexOf(barNum) + 1);
                         String certCode = OtherUtil.specCertificate(newInput);
                         if(TextUtils.isEmpty(certCode)){
-                            mBaseFragmentActivity.showToast("你的录入不合法，请重新录入");
+                            // The first character is valid on its own, so it is kept and only the
+                            // certificate has to be entered again.
+                            metBarcode.setText(barNum);
+                            retrySpeech(metCertificate, "“" + newInput + "”不能作为第二位");
                         }else {
                             // Setting a one-character barcode also fires its watcher, which moves
                             // focus to metCertificate before the remaining fields are filled.
@@ -545,12 +552,20 @@
                     if(specInput.length() == 1){
                         metCraft.setText(specInput);
                     }else {
-                        mBaseFragmentActivity.showToast("你的录入不合法，请重新录入");
-                        metCraft.requestFocus();
-                        keyboardUtil.showKeyBoardLayout(metCraft);
+                        retrySpeech(metCraft, fieldName + "只能录入一位，识别到“" + specInput + "”");
                     }
                     break;
                 }
             }
     }
+
+    /**
+     * Tells the user why spoken input was rejected and reopens the keyboard on the field that
+     * still needs a value.
+     */
+    private void retrySpeech(MyTypefaceEditText field, String reason) {
+        mBaseFragmentActivity.showToast(reason + "，请重新录入");
+        field.requestFocus();
+        keyboardUtil.showKeyBoardLayout(field);
+    }
 }
